When a push opens the club notice list, the title reads only "通知" until the club home request comes back. If the home returns no name, the title becomes "null的通知". A launcher that already knows the club name should be able to pass it in the "shetuan_name" extra, so the proper title shows at once. That name should also be kept when the home has none.

Today the screen reads only "shetuan_id" from its intent and sets the title to the plain "通知". The club name first appears in onShetuanInfoLoaded, which ShetuanInfoHandler2 calls once the club home has loaded. That method sets shetuanName = info.getName() + "" without any check, then sets the title. On a slow network the user sees a generic title until that request finishes. If the home carries no name, the string concatenation turns null into the text "null". The title then reads "null的通知", and the same "null" goes to the publish screen as its "shetuan_name" extra.

The screen already sends the club name to its publish screen under "shetuan_name". So the natural option is to accept that same optional extra on the way in. In onCreate, after the id check, I read getStringExtra("shetuan_name"). If it is non-empty I store it in shetuanName and show the named title right away.

In onShetuanInfoLoaded the name from the club home still wins when it is non-empty, because the server is the fresher source. When the home has no name and a name came with the intent, I keep the intent name. Only when neither exists do I fall back to the old info.getName() + "". That keeps today's behaviour unchanged for launchers that pass no name. Both places build the same "<name>的通知" title, so I move that into one small private method rather than repeating the setTitle arguments.

I considered inventing a fallback text in place of "null" when no name is known. That would change what the publish screen receives for existing callers, and the task only asks to use a name the caller supplies. The right image is still shown only from onShetuanInfoLoaded, so publishing stays unavailable until the home has loaded. The intent name never needs to reach the publish screen before shetuanName is updated there. Nothing in refreshNotices or in the request chain changes. The new extra is optional, so the existing launcher that passes only "shetuan_id" still works exactly as before. StringUtils.isEmpty is already used in this class on the id, so I use it for both names.

Two examples. First, an intent with "shetuan_name" = "摄影社" and a home returning the name "摄影社协会". Today the title is "通知" and then "摄影社协会的通知". With the change it is "摄影社的通知" immediately, then "摄影社协会的通知". Second, the same intent with a home whose name is null. Today the title ends as "null的通知"; with the change it stays "摄影社的通知", and publish receives "摄影社". With no extra and a null home name, both versions show "null的通知". A test should pin down these three cases and the title shown before the home responds.

@@ -77,6 +77,12 @@
 			showToast("缺少参数");
 			finish();
 		}
+		// 入口可以带上社团名称，先用它显示标题，不必等社团主页返回
+		String nameExtra = getIntent().getStringExtra("shetuan_name");
+		if (!StringUtils.isEmpty(nameExtra)) {
+			shetuanName = nameExtra;
+			showClubTitle();
+		}
 		// Without a logged-in user, userIdStr stays empty and no red point is cleared.
 		if (user != null) {
 			userIdStr = user.getUser_id() + "";
@@ -111,12 +117,21 @@
 
 	/** 显示社团信息 */
 	final void onShetuanInfoLoaded(ShetuanInfoBean.InfoBean info) {
-		// The + "" turns a null name into the text "null", so the title then reads "null的通知".
-		shetuanName = info.getName() + "";
-		setTitle(shetuanName + "的通知", "", "", true, false, false);
+		// The name from the club home wins; when it has none, the name passed in the intent is kept.
+		if (!StringUtils.isEmpty(info.getName()) || StringUtils.isEmpty(shetuanName)) {
+			// With no name from the intent either, the + "" turns a null name into the text "null",
+			// so the title then reads "null的通知".
+			shetuanName = info.getName() + "";
+		}
+		showClubTitle();
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(R.drawable.common_gen_icon);
 		rightImage.setOnClickListener(new PublishClickListener2(this));
+	}
+
+	/** 用社团名称显示标题 */
+	private void showClubTitle() {
+		setTitle(shetuanName + "的通知", "", "", true, false, false);
 	}
 
 	/**
